On the daily page, the top search bar picks its search icon from the scroll progress alone. Once progress reaches 0.5, the icon turns gray, which suits the white day background. In night mode the background is the dark 2B2A34 colour, so the gray icon sits on a dark bar and is hard to see just as the bar becomes solid. The icon should stay white in night mode at any progress, and it should be right immediately when the mode is switched while the page is open. Day mode should look as it does now.

The bar has two visual inputs. The progress observer sets `background.alpha` and picks `ic_search_white` below 0.5 and `ic_search_gray` from 0.5 upward. Separately, `onNightModeChanged` sets the background colour to `AppColor.Day_FFFFFF_Night_2B2A34`. The comment there says outright that only the background colour changes and that the icon is still chosen by progress. So the two paths never meet, although the right icon depends on both of them.

The 0.5 threshold makes sense for the day colour. While the background is mostly transparent, a white icon is used, and once the white background dominates, a white icon would vanish into it, so gray takes over. At night that reason disappears. The constant's name gives 2B2A34 as the night colour, which is very dark, and raising its opacity only makes the bar darker. Switching to gray there lowers the contrast exactly when the bar becomes solid. I have not inspected the drawables themselves, so how poor the contrast looks is something I infer from their names and from the colour value.

Take night mode with a progress of 0.8. Today the background becomes 80% opaque in the dark colour, and `0.8 < 0.5f` is false, so the icon is gray. With the new rule, the night state alone is enough to select the white icon, and the alpha is still 0.8. Now take day mode with a progress of exactly 0.5. The comparison `0.5 < 0.5f` is false today, so the icon is gray. It stays gray, because the day branch keeps the same strict comparison against the same value.

Correcting the choice inside the observer is not enough. If the user switches modes while the bar rests at 0.8, nothing guarantees a new progress value, so the icon would keep the look of the old mode until the next scroll. The mode callback therefore has to choose the icon again too. Both callbacks need the same decision, so I want it in one private method, `updateSearchIcon`, rather than in two copies of the condition that could drift apart.

That method needs the current mode and the current progress, and each callback delivers only one of them. I keep both in fields: `isNightBackground`, set from the `isNightMode` argument, and `shownProgress`, set next to `background.alpha`. I considered reading the latest value from `viewModel.progressLiveData` instead of storing it. However, a LiveData can hold a newer value than the one its observer has received while the owner is inactive. The icon should match the opacity that is actually on screen, so the value applied to the background is the better source.

Reading `background.alpha` back would avoid a field, but it cannot tell a real progress from the view's starting alpha. A view starts at alpha 1 unless the layout says otherwise, so a mode callback that arrives before any progress would be taken as a solid bar and would turn the day icon gray. That is why `shownProgress` is nullable and starts as null. While it is null, `updateSearchIcon` returns and the icon stays as the layout declares it, which is also what happens today before the first progress value.

The order of the callbacks should not matter. If the mode arrives first, it is remembered, and the first progress value picks the icon with the mode already known. If progress arrives first, `isNightBackground` is still false, so the day rule applies as it does now, and the mode callback then corrects the icon. The new fields are initialised after the base constructor, which would wipe a value stored during that constructor. That cannot be a live case, though, because `onNightModeChanged` already uses `background`, a field initialised at the same stage, and would fail there today.

Switching back to day works through the same path. At a progress of 0.8, leaving night mode sets `isNightBackground` to false, and the icon turns gray at once, matching the white bar. At 0.3 the icon is white in both modes, so the switch has no visible effect on it. The `isChangeTheme` argument plays no part, because the choice depends only on the colour now behind the icon.

The 0.5 limit moves into a private constant, so the day rule has a name that says what it is for. Two comments become false and need rewording: the file header, which says night mode only recolours the background, and the remark in `onNightModeChanged`. The example beside the alpha assignment also describes the icon rule, so that part belongs with the new method. The constructor keeps its signature, so `RecommendDayFragment` can go on creating the controller from its activity and attaching it to `container_top` as it does now.

A test should pin down the icon for day and night at 0.3, 0.5 and 0.8, with gray expected only for day at 0.5 and 0.8. It should also switch the mode in both directions while progress rests at 0.8 and check that the icon changes without another progress value. A last case should deliver the mode before any progress and check that the icon is left alone until the first value arrives. The background alpha should equal the progress in every case, since only the icon choice is meant to differ.

@@ -3,7 +3,8 @@
  * follow the view model's progress, and opens search when the bar is tapped. The views are looked
  * up in field initializers, which run after the base controller's constructor, so they are
  * resolved before onCreate adjusts their layout params and registers the progress observer. Night
- * mode only recolours the background.
+ * mode recolours the background and keeps the search icon white, because the night background is
+ * dark however opaque it becomes.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.controller
 
@@ -28,11 +29,22 @@
 class DailyTopController(activity: FragmentActivity) :
     BaseViewController(activity, R.layout.controller_daily_top) {
 
+    private companion object {
+        // From this progress upward the white day background is solid enough to need the gray icon.
+        const val GRAY_ICON_PROGRESS = 0.5f
+    }
+
     private val searchLayout: ViewGroup = view.findViewById(R.id.ll_search_layout)
     private val searchIcon: ImageView = view.findViewById(R.id.iv_search)
     private val background: View = view.findViewById(R.id.bg)
     private val topLayout: FrameLayout = view.findViewById(R.id.rl_top_layout)
     private val viewModel = getViewModel(RecommendDayViewModel::class.java)
+
+    // The progress last applied to the background, or null until the first value arrives.
+    private var shownProgress: Float? = null
+
+    // Whether the background currently has its night colour, as last told to onNightModeChanged.
+    private var isNightBackground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,15 +70,29 @@
             }
 
             private fun onProgressChanged(progress: Float) {
-                // Example: progress 0.3 gives a 30% opaque background and the white icon; from 0.5
-                // upward the gray icon is used instead.
+                // Example: progress 0.3 gives a 30% opaque background. The value is kept so that a
+                // later switch of night mode can choose the icon for the same opacity.
                 background.alpha = progress
-                searchIcon.setImageResource(
-                    if (progress < 0.5f) R.drawable.ic_search_white else R.drawable.ic_search_gray
-                )
+                shownProgress = progress
+                updateSearchIcon()
             }
 
         })
+    }
+
+    /**
+     * Chooses the search icon that stands out against the background as it is shown now.
+     *
+     * By day the icon is white below GRAY_ICON_PROGRESS and gray from there upward, because the
+     * background turns white. By night the background turns dark, so the icon is always white.
+     */
+    private fun updateSearchIcon() {
+        // Before the first progress value the icon stays as the layout declares it.
+        val progress = shownProgress ?: return
+        val useWhiteIcon = isNightBackground || progress < GRAY_ICON_PROGRESS
+        searchIcon.setImageResource(
+            if (useWhiteIcon) R.drawable.ic_search_white else R.drawable.ic_search_gray
+        )
     }
 
     inner class OnClick : OnLiveClick() {
@@ -91,7 +117,10 @@
 
     override fun onNightModeChanged(isNightMode: Boolean, isChangeTheme: Boolean) {
         super.onNightModeChanged(isNightMode, isChangeTheme)
-        // Only the background colour changes here; the search icon is still chosen by progress.
         background.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+        // The icon has to contrast with the new colour, so it is chosen again at once instead of
+        // waiting for the next progress value.
+        isNightBackground = isNightMode
+        updateSearchIcon()
     }
 }
